When a CAD command fails on the background thread, nothing catches the exception, so it escapes the worker and will most likely take the whole app down. Scale and copy depend on unchecked casts of their extra arguments, and a command name that matches nothing does nothing at all, which hides mistakes. A failed or unrecognised command should instead tell the user which command failed and why, and the app should keep running. A failed load should also leave the menu as it was, because no new model was opened.

Today the task turns the first argument into a call on the CAD model through a long chain of equals checks. It returns null from doInBackground and then, in onPostExecute, hides the busy indicator. It sets menuEnabled from the extension of activity.filePath, invalidates the options menu and clears value, filePath and insertName. Nothing in this path allows for a command going wrong. An exception thrown anywhere in runCommand leaves doInBackground uncaught. On Android an uncaught exception on the AsyncTask worker thread ends the process, so the user gets no message from the app itself; at most the system reports that the app has stopped.

There are several ways to get there from this code. OpenFile can fail on a file it cannot read. A Boolean operation can fail on shapes that do not fit together. The scale and copy branches cast objects[1] to objects[3] straight to Float, so too few arguments give an ArrayIndexOutOfBoundsException and an argument of another type gives a ClassCastException. A null objects[0] makes the first equals call throw. The existing comments even describe these failures, but nothing handles them.

The other gap is quieter. A name that matches no branch falls off the end of the chain, and the task still runs onPostExecute as if all went well. A typo in a command name, or a new command added to a menu before anyone adds it here, looks to the user like a button that does nothing.

What I want is one path for every failure. doInBackground catches the exception and hands it to onPostExecute as the result. onPostExecute runs on the UI thread, so it is the right place to show a Toast naming the command and giving the exception's message. The task already uses the platform's AsyncTask, so android.widget.Toast is no new dependency, and the activity is the Context it needs. I catch Exception rather than RuntimeException because native methods can throw checked exceptions without declaring them. Java allows catching Exception around a body that declares none. Errors such as a missing native library I leave alone, since there is nothing sensible to show for them.

To name the command in the message, doInBackground keeps params[0] in a field before it runs the command, guarded by params.length so that an empty call does not fail before the try. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I keep it as an Object and let string concatenation print it, so a null name reads as "null" instead of throwing a second time inside the reporter.

For unknown names I end the chain with an else branch that throws IllegalArgumentException with the message "unknown command". The same catch then reports it. So execute("rotate") changes from a silent no-op into the toast "Command rotate failed: unknown command". Every name that callers pass today, such as loadfile, union, the four save commands, extract, smooth, mirror, fillet, chamfer, offset, fixshape, insert, scale and copy, still matches its branch and behaves exactly as before.

For scale and copy I replace the bare casts with a small floatArg helper. It checks both that the index exists and that the value is a Float, and otherwise throws IllegalArgumentException naming the position. Take execute("scale", 1f, 2f). Today objects[3] throws ArrayIndexOutOfBoundsException on the worker thread and the app dies. With the change the first two arguments pass, index 3 is not below the length of 3, and the user sees "Command scale failed: argument 3 must be a Float". Callers pass main.x, main.y and main.z, or literal 0f values, which box to Float, so those calls still get through unchanged. A null argument is now rejected up front. Before, the cast let it through and it would probably have failed on unboxing inside the model anyway.

In onPostExecute I make the failure check the first branch of the existing extension chain instead of wrapping the chain. On success the result is still null, so the chain runs exactly as now, with the same case-sensitive endsWith tests. On failure the extension checks are skipped and menuEnabled keeps its old value. Take a loadfile of "part.step" where OpenFile throws. Today the app crashes. With the change the toast reads "Command loadfile failed: " followed by the exception's message, and menuEnabled stays what it was. Before, a successful .step load would have set it to true. This matters because a failed load leaves the previous model in place, probably, and enabling or disabling the menu for a file that never opened would be wrong.

The rest of onPostExecute stays as it is. The busy indicator is hidden first, invalidateOptionsMenu still runs, and value, filePath and insertName are still cleared after every run, failed or not. Clearing after a failure is what I want: the next execute has to set those fields again in any case, and a stale filePath from a failed load would otherwise flip the menu after some later, unrelated command.

Several comments become false and need updating. The class header now says that failures and unknown names are reported and that the menu is left alone after a failure. The runCommand comment no longer says unknown names do nothing or that a null name simply fails. The scale comment no longer promises a ClassCastException. The doInBackground comment about the result always being null becomes an explanation of null for success and the exception for failure. runCommand keeps its signature and still returns null, so nothing that calls it by name has to change.

One thing I leave alone on purpose is the equals chain itself. A string switch would be tidier, but it would cast objects[0] to String and change how a non-String first argument fails. Tidying the dispatch is not part of this purpose. The whole change is reporting.

A test should pin down several things. An unknown name produces a failure result rather than null. Scale with two floats, and scale with a Double, both yield an IllegalArgumentException result instead of crashing. A throwing model call in loadfile leaves menuEnabled unchanged while filePath, value and insertName are still cleared. A successful ".stl" load still turns the menu off. A successful load of "A.STEP" still leaves the menu as it was.

@@ -4,13 +4,18 @@
  * sdPath, eventState and resultPath. Scale and copy instead take three Floats as the next
  * arguments. Before the run a busy indicator is shown. After the run it is hidden, the menu is
  * turned on or off by the file extension, and value, filePath and insertName are cleared.
+ * A command that throws, or a name that matches no command, does not crash the app: the user is
+ * told which command failed and why, and the menu is left as it was.
  */
 package org.calneRen;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 class CommandTask extends AsyncTask {
     final Main activity;
+    // The command name of this run, kept for the failure message shown in onPostExecute.
+    private Object command;
 
     CommandTask(Main activity) {
         this.activity = activity;
@@ -18,8 +23,8 @@
 
 
     /**
-     * A name that matches no branch does nothing. objects[0] must be present and not null, or the
-     * equals call fails.
+     * A name that matches no branch throws an IllegalArgumentException. objects[0] must be present
+     * and not null, or the equals call fails. Either way the failure is reported to the user.
      */
     protected String runCommand(Object... objects) {
         if (objects[0].equals("loadfile")) {
@@ -57,29 +62,51 @@
         } else if (objects[0].equals("saveigs")) {
             activity.cadModel.SaveAs(1);
         } else if (objects[0].equals("scale")) {
-            // objects[1] to objects[3] must be Floats, or this cast throws a ClassCastException.
-            activity.cadModel.Scale((Float) objects[1], (Float) objects[2], (Float) objects[3]);
+            // objects[1] to objects[3] must be Floats; anything else is reported as a failure.
+            activity.cadModel.Scale(floatArg(objects, 1), floatArg(objects, 2), floatArg(objects, 3));
         } else if (objects[0].equals("copy")) {
-            activity.cadModel.Copy((Float) objects[1], (Float) objects[2], (Float) objects[3]);
+            activity.cadModel.Copy(floatArg(objects, 1), floatArg(objects, 2), floatArg(objects, 3));
         } else if (objects[0].equals("insert")) {
             activity.cadModel.Insert(activity.insertName);
+        } else {
+            throw new IllegalArgumentException("unknown command");
         }
         return null;
+    }
+
+    /**
+     * Returns objects[index] as a Float, or throws an IllegalArgumentException naming the position
+     * when the argument is missing or of another type.
+     */
+    private static Float floatArg(Object[] objects, int index) {
+        if (index >= objects.length || !(objects[index] instanceof Float)) {
+            throw new IllegalArgumentException("argument " + index + " must be a Float");
+        }
+        return (Float) objects[index];
     }
 
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The result is always null, because runCommand returns nothing else.
-        return runCommand(params);
+        // The result is null when the command succeeds. When it throws, the exception is returned
+        // instead, so that onPostExecute can report it rather than the worker thread crashing.
+        command = params.length > 0 ? params[0] : null;
+        try {
+            return runCommand(params);
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         activity.setProgressBarIndeterminateVisibility(false);
         // The match is case-sensitive. "a.stl" turns the menu off and "a.step" turns it on, while
-        // "A.STEP" or any other ending leaves menuEnabled as it was.
-        if (activity.filePath.endsWith(".stl")) {
+        // "A.STEP" or any other ending leaves menuEnabled as it was. After a failed command the
+        // model did not change, so menuEnabled is left as it was too.
+        if (result instanceof Throwable) {
+            reportFailure((Throwable) result);
+        } else if (activity.filePath.endsWith(".stl")) {
             activity.menuEnabled = false;
         } else if (activity.filePath.endsWith(".obj")) {
             activity.menuEnabled = false;
@@ -103,4 +130,16 @@
     protected void onPreExecute() {
         activity.setProgressBarIndeterminateVisibility(true);
     }
+
+    /**
+     * Tells the user which command failed and, when the exception has one, why. Runs on the UI
+     * thread from onPostExecute.
+     */
+    private void reportFailure(Throwable failure) {
+        String text = "Command " + command + " failed";
+        if (failure.getMessage() != null) {
+            text += ": " + failure.getMessage();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
